A stage declares a high-score field but offers no way to read it, set it or update it, so it stays at 0. There is also no way to ask whether a round's score meets the stage's target, or whether the stage has ever been beaten. The game screens have to make these comparisons themselves. The stage should remember its best score, say whether a new score is a record, and say whether a score reaches the target and whether the stage is cleared. The best score must survive the per-colour reset that happens at the start of each round.

A stage already holds everything that describes a round: grid size, colour count, number of blocks and the target score. It also declares a private mHighScore. That field is declared with no accessor, and nothing in the class offers a way to read or change it, so it stays at its default of 0 for the life of the object. The target score has a getter and setter, but nothing interprets it. Whoever decides that a round was good enough has to compare against getTargetScore on their own, and has nowhere on the stage to keep the result.

That is the gap I want to close. Both game activities probably finish a round with some score. They would then have to repeat "did this beat the target" and "is this better than before" logic. The stage is the natural owner of both answers, because it owns the target and the best score.

First I need to decide how "no score yet" is represented. mHighScore defaults to 0, and a real round can also end with 0. If I inferred "never played" from a 0 value, a genuine 0 would look like an empty record. Target scores complicate this further. The constructor never sets mTargetScore, so a stage whose target was never assigned has a target of 0. If "cleared" meant just mHighScore >= mTargetScore, a fresh stage that was never played would report itself as cleared. To avoid both problems I keep a separate boolean, mHasHighScore, next to the int. Using -1 as a sentinel would also work. But getHighScore would then leak -1 to anyone who shows the number, and callers would have to know the convention.

The new behaviour splits into a few small, predictable pieces. isTargetReached(score) is just score >= mTargetScore. I keep it inclusive because a target is usually read as "reach this many". With the target left at 0, every non-negative score reaches it, and the javadoc states that. recordScore(score) is the one that changes state. It returns true and stores the score when nothing was recorded yet, or when the score is strictly higher than the current best. Otherwise it returns false and leaves the record alone. A tie does not count as a new record, so a "new high score" message would not fire twice for the same number. isCleared() is mHasHighScore && isTargetReached(mHighScore), so an unplayed stage is never cleared, whatever its target.

Next to these sit plain accessors. getHighScore returns the stored value, which is 0 when hasHighScore is false. setHighScore restores a saved value and marks it as recorded. It overwrites unconditionally, even with a lower value, because restoring is not competing. hasHighScore exposes the flag. resetHighScore puts the stage back to the unplayed state. I considered folding the reset into initColors, since it is already the reset method. But OnlineGameActivity calls mStage.initColors() when it sets up a round. If initColors also wiped the record, every new round would erase the best score. So initColors stays exactly as it is, and its comment gains a sentence saying the record is left alone. That matches the requirement that the best score survive the colour reset.

For negative input, both recordScore and setHighScore throw IllegalArgumentException with the offending value in the message. Scores in a bubble-popping game are counts of popped bubbles or points derived from them, so a negative one can only be a caller bug. Silently storing it would make isCleared unreliable. I do not add the same check to setTargetScore. That would change behaviour for existing callers, and the task is about scores recorded against the target, not the target itself.

Here is a concrete run with setTargetScore(500) on a new stage. Under the present lines, there is nothing to call. The stage cannot say anything about 300 or 600, and mHighScore is 0 whatever happens. Under the new lines, recordScore(300) returns true, getHighScore() is 300 and isCleared() is false, because 300 < 500. Then recordScore(600) returns true, getHighScore() becomes 600 and isCleared() turns true. Another recordScore(600) returns false because it only ties, and so does recordScore(450). Neither changes the record, and isTargetReached(450) is still false.

A second example covers the zero-target edge. On a stage whose target was never set, isCleared() is false before any play, because mHasHighScore is false. After recordScore(0), it returns true, since 0 >= 0 and a score now exists. resetHighScore() then brings getHighScore() back to 0, hasHighScore() and isCleared() back to false, and the next recordScore of any non-negative value counts as a record again.

Nothing that callers use today changes. The constructor signature, initColors, the per-colour counters, getColors, getNumOfBubbles and every existing getter and setter keep their behaviour. The additions are new public methods and one new private field. StageController builds stages through the same four-argument constructor, and the new flag starts false there as a plain field default. GameRulesTest only reads the colour count, which is untouched. The class-level comment at the top describes the stage's responsibilities, so it gets one more sentence about the best score and the target check.

Tests should pin down the boundaries rather than the happy path. A fresh stage has hasHighScore() false, getHighScore() 0 and isCleared() false, even with target 0. recordScore returns true on the first call, including a first score of 0, and false on an equal score. A lower score leaves getHighScore unchanged. isTargetReached is inclusive, true at exactly the target and false one below it. initColors does not touch the record. setHighScore can lower the value and marks the stage as having a score. Both recordScore(-1) and setHighScore(-1) throw IllegalArgumentException. resetHighScore returns the stage to the unplayed state.

I do not persist anything here. Saving the best score across app launches belongs wherever stages are loaded, probably the controller, and setHighScore is the hook for that. The stage itself stays a plain in-memory model with no storage format of its own, so no saved data or server protocol depends on it.

@@ -2,7 +2,8 @@
  * Holds one stage's settings (grid size, colour count, block count and target score) and counts
  * bubbles per colour. The constructor uses the size for both rows and columns, then calls
  * initColors. initColors builds the colour list 0 to n−1 and a zeroed counter array of the same
- * length.
+ * length. The stage also keeps the best score recorded on it, which survives initColors, and
+ * tells whether a score reaches the target and whether the stage has been cleared.
  */
 package hu.belbetra.katalin.bubblepopgame.model;
 
@@ -17,7 +18,9 @@
     private int mNumOfColumns;
     private int mNumOfBlocks;
     private int mTargetScore;
+    /** Best score recorded on this stage; meaningful only when mHasHighScore is true. */
     private int mHighScore;
+    private boolean mHasHighScore;
     private List<Integer> mColors;
     private int[] mNumOfBubblesByColor;
 
@@ -32,7 +35,7 @@
 
     /**
      * Resets all per-colour counts. A later setNumOfColors changes the list and array only after
-     * this is called again.
+     * this is called again. The recorded high score is left untouched.
      */
     public void initColors() {
         this.mNumOfBubblesByColor = new int[this.mNumOfColors];
@@ -98,6 +101,45 @@
     }
 
     /**
+     * True when the given score meets or beats the target. With the target left at 0, any score
+     * of 0 or more reaches it.
+     */
+    public boolean isTargetReached(int score) {
+        return score >= this.mTargetScore;
+    }
+
+    /**
+     * The best score recorded so far, or 0 when hasHighScore is false.
+     */
+    public int getHighScore() {
+        return mHighScore;
+    }
+
+    /**
+     * Restores a previously saved best score. This replaces the current value even if it is
+     * lower, and marks the stage as having a recorded score.
+     */
+    public void setHighScore(int highScore) {
+        if (highScore < 0) {
+            throw new IllegalArgumentException("high score must not be negative: " + highScore);
+        }
+        this.mHighScore = highScore;
+        this.mHasHighScore = true;
+    }
+
+    public boolean hasHighScore() {
+        return mHasHighScore;
+    }
+
+    /**
+     * Forgets the recorded best score, so the next recordScore always counts as a new one.
+     */
+    public void resetHighScore() {
+        this.mHighScore = 0;
+        this.mHasHighScore = false;
+    }
+
+    /**
      * The colour must be from 0 to numOfColors − 1, or the array index throws.
      */
     public void addBubbleToColor(int color) {
@@ -114,4 +156,29 @@
     public List<Integer> getColors() {
         return this.mColors;
     }
+
+    /**
+     * Records the score of a finished round. Returns true when it becomes the new best score:
+     * either no score was recorded before, or it is strictly higher than the current best.
+     * Negative scores are rejected.
+     */
+    public boolean recordScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (this.mHasHighScore && score <= this.mHighScore) {
+            return false;
+        }
+        this.mHighScore = score;
+        this.mHasHighScore = true;
+        return true;
+    }
+
+    /**
+     * True when a recorded best score reaches the target, i.e. the stage has been beaten at least
+     * once. A stage with no recorded score is never cleared.
+     */
+    public boolean isCleared() {
+        return this.mHasHighScore && isTargetReached(this.mHighScore);
+    }
 }
